When a finger lifts off a swipe row, the row decides whether to open or close purely by distance: it must be dragged past 75% of the right-hand panel's width, however fast the finger moves. A quick flick to the left therefore falls back closed, and a quick flick to the right on an open row can spring back open. Please let a clearly horizontal, fast flick settle the row in the flick's direction, wherever it is released. Slow drags, taps and mostly vertical movements should keep following the existing distance rule, with no setup needed by screens using the row.

On ACTION_UP the row computes leftBorder as scrollX minus 0.75 times rightViewWidth, and a positive value sets newWidth to rightViewWidth while anything else takes the else branch and sets it to 0. That is the entire decision. Nothing in it knows how the finger is moving at the moment it lifts, so a brisk gesture and a hesitant one that end at the same offset are treated identically.

That is awkward because a swipe row invites a flick. People throw the row aside and expect it to finish the trip, and 75% is a demanding distance for a short, fast movement. The opposite direction suffers as well: an open row stays on the open side of the rule until it has come back by a quarter of the panel, so a short flick to dismiss it simply bounces.

Take a screen with density 2, where the default width of 80 dp becomes 160 px. The finger flicks left and lifts with scrollX at 60, moving at -1500 px per second horizontally and 200 vertically. Today leftBorder is 60 minus 120, which is -60, so newWidth becomes 0 and the row closes against the user's evident intent. With the flick taken into account the direction is left, newWidth becomes 160, and the row opens.

Now the reverse: an open row is flicked right and released at scrollX 130 with a horizontal velocity of 1200 px per second and next to no vertical speed. Today leftBorder is 10, so the row goes back to 160. With the new rule the direction is right, the first condition fails, the second is not consulted because the flick is not zero, and newWidth becomes 0.

The simplest alternative is to lower the 0.75 factor. That does make opening easier, but it makes closing harder by the same amount, and it changes the outcome of slow, deliberate drags that work acceptably now. The missing information is speed, not a better distance, so I leave the factor alone and consult it whenever there is no flick.

For measuring speed I use the platform's VelocityTracker. I could divide the last movement by the last interval by hand, but a single pair of samples is noisy, and the final event often repeats the previous position, which would read as zero. The tracker works from recent history and needs no new dependency beyond an import from the same android.view package.

Where to feed it matters more than how. The comment above the interception method says the class handles both its own touches and those of its children, so a gesture may well start on a child and only later be claimed. If I record samples only in onTouchEvent, the early part of such a gesture is probably missing, and a short flick has few samples to spare. Feeding it in both touch methods risks recording the same event twice. dispatchTouchEvent receives each event once, before either of them, so that is where the tracking belongs.

The order inside that method is deliberate. The movement is added before the super call, because onTouchEvent runs within that call and its ACTION_UP branch needs the finished sample set. The tracker is given back only after super returns, on ACTION_UP or ACTION_CANCEL. A new ACTION_DOWN first recycles whatever is left over, so a gesture that never got a proper ending cannot leak speed into the next one.

There is also the row that is removed from the window in the middle of a gesture, which is plausible if a list rebuilds itself. onDetachedFromWindow returns the tracker then too. Because the release helper clears the field and checks it first, detaching during the super call and then reaching the normal cleanup does no harm. If further events arrive with no tracker, the direction is 0 and the distance rule decides.

The threshold needs some thought. The platform's minimum fling velocity is quite low, low enough that an ordinary drag released while still drifting would count as a flick and override the distance rule. I choose 400 dp per second, stored in dp and converted to px in init exactly as rightViewWidth is. At density 2 that is 800 px per second, so the two gestures above qualify, while a drag released at 100 px per second does not.

Direction must also be clear. A fast vertical scroll usually carries some sideways speed, and that must not throw rows open. I require the horizontal velocity to be at least twice the vertical one, the same two-to-one proportion the interception code uses for distances. At 1000 across and 900 down, 1000 is below 1800, so the result is 0 and the distance rule applies, even though the horizontal speed alone passes the threshold.

The coordinates are sound for this. The row moves its contents by changing its scroll offset and not its own position, so the event's x in the row's space follows the finger, and a leftward flick gives a negative velocity. That is why -1 means open and 1 means close. Flicking right on an already closed row just gives 0 again, which is harmless.

Releases without a flick keep their exact result: scrollX 130 of 160 still opens and 120 still closes, because with direction 0 the condition reduces to leftBorder being positive. The code after the decision probably animates to newWidth and tells the slide listener about it, so it should follow the new outcome without any change of its own, though I still want to check that a flicked row announces the end it actually settles at.

A test should drive the row through dispatchTouchEvent with explicit event times, since that is the only path that fills the tracker. It should pin a fast left flick released below 75% opening, a fast right flick released above 75% closing, slow releases at 120 and 130 of 160 giving closed and open, and a fast but steep diagonal falling back to distance. One more case is a cancelled flick followed by a slow drag, which must not inherit the earlier speed.

@@ -4,7 +4,9 @@
  * containers through setContentView and setRightView. onInterceptTouchEvent lets taps and vertical
  * moves reach children but claims horizontal drags; onTouchEvent then keeps the scroll offset
  * within 0 to rightViewWidth and on release animates to an end through the Scroller that
- * computeScroll advances.
+ * computeScroll advances. A quick horizontal flick picks that end by its direction; any other
+ * release picks it by how far the row is dragged. dispatchTouchEvent feeds the VelocityTracker
+ * that tells the two apart.
  */
 package com.zenvirix.jiaotadian.ui.order;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
     private Scroller scroller;
     // 右侧视图宽度，即最大滑动距离（初始化时由 dp 转为 px）
     private int rightViewWidth = 80;
+    // 判定为快速滑动的最小水平速度，单位 dp/秒（初始化时由 dp 转为 px）
+    // High enough that a slow drag released while still moving is not taken for a flick.
+    private int minFlingVelocity = 400;
+    /**
+     * Follows the finger during one gesture: obtained on ACTION_DOWN in dispatchTouchEvent and
+     * recycled when the gesture ends, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Touch position of the previous event: set on ACTION_DOWN in onInterceptTouchEvent and after
      * every event in onTouchEvent.
@@ -63,6 +74,7 @@
 
         // 将设定的dp值，类型为TypeValue.COMPLEX_UNIT_DIP,转化为 px值，保证不同分辨率下效果一致
         this.rightViewWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.rightViewWidth, this.getResources().getDisplayMetrics()));
+        this.minFlingVelocity = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.minFlingVelocity, this.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -95,6 +107,44 @@
      */
     public int getSideState() {
         return sideState;
+    }
+
+    /**
+     * 记录手指速度。每个触屏事件都会先经过这里且只经过一次，
+     * 无论之后由子控件还是由本控件处理
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新的手势开始，丢弃上一次手势残留的数据
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // onTouchEvent runs inside this call and reads the velocity on ACTION_UP, so the tracker
+        // may only be recycled afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 手势未结束时控件可能已被移除
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -171,12 +221,15 @@
             case MotionEvent.ACTION_UP:
                 //处理当手指抬起的时候的情况
 
+                // 快速滑动时由滑动方向决定开关，否则由位置决定
+                int flingDirection = getFlingDirection();
                 // 相对于开始位置来说, 屏幕裸露出来的视图的左边缘宽度
                 double leftBorder = scrollX - 0.75 * rightViewWidth;
                 int newWidth;
-                // Snaps open only past 75% of the width. Example with width 160: scrollX 130 gives
-                // 10 and opens to 160; scrollX 120 gives 0 and closes.
-                if (leftBorder > 0) {
+                // Without a flick, snaps open only past 75% of the width. Example with width 160:
+                // scrollX 130 gives 10 and opens to 160; scrollX 120 gives 0 and closes. A flick
+                // left opens and a flick right closes from any scrollX.
+                if (flingDirection < 0 || (flingDirection == 0 && leftBorder > 0)) {
                     newWidth = rightViewWidth;
                 } else {
                     newWidth = 0;
@@ -208,6 +261,27 @@
     }
 
     /**
+     * 当前手势的快速滑动方向
+     *
+     * @return -1 for a flick to the left, 1 for a flick to the right, 0 when the finger is slow,
+     * moves mostly vertically or is not being tracked
+     */
+    private int getFlingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // 速度单位为 px/秒
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = Math.abs(velocityTracker.getYVelocity());
+        // The same 2:1 proportion by which onInterceptTouchEvent tells horizontal from vertical.
+        if (velocityX < minFlingVelocity || velocityX < velocityY * 2) {
+            return 0;
+        }
+        return velocityTracker.getXVelocity() < 0 ? -1 : 1;
+    }
+
+    /**
      * 平滑滚动到新的scrollX
      *
      * @param newScrollX 新的scrollX
